Pushing a Weex page can deliver broken parameters to the target page. The route URI is built by pasting `pageName` and the Base64 page entity straight into the query string. Base64 text can contain `+`, `/` and `=`, and a page name can contain `&`, spaces or `#`. Any of these can corrupt the entity or split the page name. A missing page name also arrives as the literal text "null". Both values should reach the Weex page exactly as they were sent. An absent page name should stay absent and not turn into a fake name.

Today `navPushEntity2RouterString` builds the route by appending raw strings to a StringBuilder: the scheme, the host and path, then `pageName=` followed by `pageName` as it came out of the JSON, then `&weexPageEntity=` followed by `urlEncodeString`. Despite its name, `urlEncodeString` is only the Base64 of the entity's JSON. Nothing in the chain percent-encodes anything, so whatever characters those two values contain land in the query verbatim.

The Base64 alphabet includes `+`, `/` and `=`. The router most likely splits the query and reads each value back through Android's `Uri.getQueryParameter`, which percent-decodes and, on every current API level, turns `+` into a space. Suppose a three-byte run of the JSON is `~~~`. Its Base64 is `fn5+`. Under the present lines the receiving side most likely reads `fn5 ` (with a space), and the Base64 decoder then produces the wrong bytes, or fails outright. The WeexActivity injector would then get a garbled or unparsable WeexPageEntity. Whether this hits depends only on the bytes of the JSON, so it can break for one `jsonInitData` and work for the next. That makes it hard to spot.

The page name has the same problem. A `pageName` of `a&b` today produces `?pageName=a&b&weexPageEntity=...`. The router then sees `pageName` as `a` plus a stray key `b`. A name containing `#` would cut the query short and lose `weexPageEntity` entirely. A space makes the URI malformed.

There is also the null case. `pageName` is taken straight from `pushEntity.pageName`, which is null when the JSON omits it. `StringBuilder.append(null)` writes the four characters `null`, so the target page receives the string "null" as its name. That looks like a real value to anything that reads it. The pageId fallback nearby shows that a missing pageName is an expected input, yet the query path never handles it.

The fix I want is to percent-encode each query value before it goes into the URI. I will use `EncodeUtils.urlEncode`, from the same utility class the file already uses for Base64. It encodes with UTF-8, turning `+` into `%2B`, `/` into `%2F`, `=` into `%3D`, `&` into `%26` and a space into `+`. A standard query parser undoes all of these, so the receiver gets back exactly the Base64 text and the exact page name. With the `~~~` example, the query now carries `fn5%2B`, and the receiver decodes that to `fn5+`. The `a&b` example becomes `pageName=a%26b`, read back as `a&b`.

I do not want to change the Base64 itself, for example by switching to the URL-safe alphabet. The WeexActivity injector decodes the `weexPageEntity` extra with plain Base64 on the other side. Changing the alphabet would change the format both ends agree on, and the reader would have to change in step. Percent-encoding is transparent: the decoded extra is the same standard Base64 string as today, only now it arrives intact. For the same reason the parameter names `pageName` and `weexPageEntity` stay exactly as they are.

To keep the builder readable and treat both values the same way, I will move the appending into a small private helper. It takes the builder, a name and a value. It skips the pair when the value is null, adds the `&` separator only when something already follows the `?`, and writes the name, `=` and the encoded value. The helper cannot simply always prefix `&`, because when `pageName` is skipped `weexPageEntity` must follow the `?` directly. Checking the last character of the builder for `?` or `&` handles both orders. It also stays correct if another parameter is ever added.

For a null `pageName`, the parameter is left out of the query altogether, so the Weex page's `pageName` extra is absent rather than "null". This is the one difference a caller can notice besides the values now surviving the trip. I think it is the honest result: the page previously received a made-up name it could not tell from a real one. An empty `pageName` is not null. It still produces `pageName=` and arrives as an empty string, as today. `weexPageEntity` is never null, because Base64 of a JSON string always yields text, so it is always present. `pageId`'s fallback to pageName and then "default" happens before the entity is built and is untouched.

The callers keep working. The application registers the setter with the Weex engine, and the tests push JSON such as a backend URL with `pageName` "index". For those inputs the encoded page name is still `index`. The entity's Base64 is now encoded, but it decodes back to the same text, so the page opens with the same data. `push` still returns true whenever `RouteHelper.buildPostcard` resolves the URI, and false otherwise. The `clearTop` flags and the navigation callback do not change.

One thing I still have to check is that `RouteHelper.buildPostcard` and ARouter's query splitting really decode with getQueryParameter semantics and do not pass values through raw. If they passed raw values, the extras would arrive percent-encoded. I am fairly confident they decode, since that is the standard Android path, and the current `+`-to-space corruption follows from exactly that decoding. The header comment should also say that the query values are percent-encoded. The comment above the Base64 line should note that the encoding is undone by the router before the injector reads the extra, so neither comment is left incomplete.

A test should pin down a few things. First, a `jsonInitData` whose Base64 contains `+` or `/` must round-trip: build the URI, parse it back with `Uri.getQueryParameter("weexPageEntity")`, Base64-decode it, and compare with the original JSON. Second, a `pageName` of `a&b c` must come back unchanged as a single parameter. Third, a JSON without `pageName` must yield a URI with no `pageName` key, while `weexPageEntity` is still present directly after the `?`. The existing "index" push should keep returning true.

@@ -1,7 +1,8 @@
 /*
  * Carries out Weex navigator requests on the native Activity stack. push parses the JSON params
- * into a NavigatorEntity, packs it into an ARouter URI for the Weex page route, and navigates from
- * the top activity. pop finishes activities either down to a fixed one or a given number of
+ * into a NavigatorEntity, packs it into an ARouter URI for the Weex page route, with every query
+ * value percent-encoded so it arrives unchanged, and navigates from the top activity. pop
+ * finishes activities either down to a fixed one or a given number of
  * levels. The nav bar item and title calls are not handled here and all report false.
  */
 package com.privevan.hxh.weex.adapter;
@@ -133,20 +134,37 @@
         WeexPageEntity pageEntity = new WeexPageEntity(pageId, pushEntity.url, pushEntity.jsonInitData, pushEntity.interceptNativeBack);
         // The WeexPageEntity travels as Base64 of its JSON in one query parameter named
         // weexPageEntity, the same name WeexActivity's injector reads from the Intent extras.
+        // The Base64 text is percent-encoded in the URI and decoded again by the router, so the
+        // injector still receives plain Base64.
         String urlEncodeString = EncodeUtils.base64Encode2String(JSON.toJSONString(pageEntity).getBytes());
 
         StringBuilder stringBuilder = new StringBuilder(RouteHelper.getScheme());
         stringBuilder.append("router.example")
                 .append("/weex/page")
-                .append("?")
-                .append("pageName")
-                .append("=")
-                .append(pageName)
-                .append("&")
-                .append("weexPageEntity")
-                .append("=")
-                .append(urlEncodeString);
+                .append("?");
+        // Base64 may hold '+', '/' and '=', and a page name may hold '&', '#' or spaces; unencoded,
+        // '+' is read back as a space and '&' splits the value. A null pageName is left out
+        // instead of arriving as the text "null".
+        appendQueryParameter(stringBuilder, "pageName", pageName);
+        appendQueryParameter(stringBuilder, "weexPageEntity", urlEncodeString);
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends name=value to the query being built, percent-encoding the value and adding the '&'
+     * separator only when a parameter already follows the '?'. A null value is skipped.
+     */
+    private static void appendQueryParameter(StringBuilder stringBuilder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        char last = stringBuilder.charAt(stringBuilder.length() - 1);
+        if (last != '?' && last != '&') {
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(name)
+                .append("=")
+                .append(EncodeUtils.urlEncode(value));
+    }
 }
